The phone-and-code page is covered far more thinly than the account-and-password page. The code login has one happy-path test, for one phone number. Nothing checks that the code login avoids the password request, mirroring the account test's check against the SMS request. Nothing covers asking for a code with no phone number, the agreement box on the phone page, renewing an expired app token, or a JWT that fails verification on this path. The steps for reaching the phone page and asking for a code are also copied between tests. The code path should get the same protection the password path already has.

The account page is well covered. There are tests for both kinds of password login, a wrong password, an account without a bound phone, empty fields, the saved-account suggestion, the agreement box, the eye toggle, an expired app token and a JWT that fails verification. The phone page gets only two code tests, smsCodeLogsIn and smsCodeAskedBeforeTheAppTokenArrivesIsSent, plus a few checks inside emptyFieldsAreRefusedBeforeAnyRequest. Both code tests repeat the same five steps. They click btn_change_login on the account page, look up the phone page, tick xieyi_cb, type "0912345678" into user_phone_num_edt and click btn_get_sms_code.

That repetition is the first thing I want gone, because every new code test would copy it again. I want a private helper that takes the login screen and a phone number, performs those steps and returns the phone page. The static imports of click, page and type already give me everything the helper calls, so no new import is needed.

smsCodeLogsIn has a gap in its checks. adaAndPasswordLogsIn asserts that no "pnAndSms" request happens on the way to a password login. The code login has no mirror of that check, so it could quietly fall back to "adaAndPwd" and still pass. I want smsCodeLogsIn to end by asserting that StandInServer.last("pnAndSms") is not null and that StandInServer.last("adaAndPwd") is null. Its existing checks stay as they are: the wait for a six-character code, the visible tv_get_sms_code_success notice, login type 3 and subject "TW-0001".

smsCodeAskedBeforeTheAppTokenArrivesIsSent has an awkwardness that the helper lets me fix. Today the phone page is a local inside the synchronized block, and the test looks it up again afterwards with a comment explaining why. I can declare View page next to login before the block and assign it once inside from the helper. A local without an initializer that is assigned exactly once is effectively final, so the lambda passed to Await.until can still capture it. The re-lookup and its comment then go. Nothing about the lock changes. start is still used instead of startLogin, and the code request is still issued while LoginCenter is held.

The first new case is a second phone number. phoneAndPasswordLogsIn shows that "0922333444" with its password logs in as "TW-0002" with login type 1. A code login for the same phone should probably reach the same subject with login type 3. This pins down that the code path resolves the account from the phone number typed, not from a fixed account. Today only "0912345678" → "TW-0001" is checked, and that is also the subject of the account login "1234567". A path that ignored the number would pass that test.

The second new case asks for a code with an empty phone number. emptyFieldsAreRefusedBeforeAnyRequest already shows that the phone page refuses Login without a number. Nothing shows the same for the get-code button. The test records StandInServer.RECEIVED.size() after startLogin and calls the helper with "". It then gives the page 300 ms through Await.settle and checks three things. The success notice is not shown, sms_code_edt is still "", and the received count has not moved. Under the present lines nothing exercises this, so a code request sent with a blank number would go unnoticed.

The third case concerns the agreement box on the phone page. tickingTheAgreementAfterTypingEnablesLogin proves that on the account page Login follows xieyi_cb both ways even with both fields filled. The phone page has the same box and the same Login button, and emptyFieldsAreRefused only shows it disabled when the number is missing. The new test types "0912345678" and "123456" without ticking the box, and expects Login disabled. It then ticks the box and expects Login enabled, and unticks it and expects Login disabled again. It uses LoginHost(1, false, false, false) and reaches the phone page without the switch button, which emptyFieldsAreRefused says is possible. No code request is made, so the second flag does not matter here.

The fourth case is the expired app token. phoneAndPasswordRenewsAnExpiredAppToken overwrites "access_token" with "expired" after startLogin and expects the login to succeed and store a different token. On the code path, the token is probably used twice: once for the code request and once for the login request. Both must survive a stale token. The new test overwrites the token the same way, asks for a code for "0912345678", waits for the code and clicks Login. It then expects RESULT_OK with login type 3 and a stored token other than "expired".

The fifth case is JWT verification. aJwtThatFailsVerificationEndsTheLogin calls LoginCenter.rotateKeyAfterNextJwt before a password login. It expects RESULT_CANCELED with "err.common", the text_JWT_err message and a fetched "jwks.json". The code login ends in a JWT too and should be cancelled the same way. I call rotateKeyAfterNextJwt before startLogin, exactly as the existing test does before twPasswordLogin, which itself starts the screen. Then I go through the code login and make the same three assertions.

Three of the new cases share "wait until the code is filled in, then tap Login". I want a second small helper for that, placed next to the first. smsCodeLogsIn keeps its steps inline, because it also checks the success notice between the wait and the tap. I considered folding that check into the helper, but then every test would depend on the notice. The "0922333444" test has no reason to care about it.

For every code test that requests a code, I keep LoginHost(1, true, false, false). The two existing code tests use true as the second flag and every password test uses false. That flag probably governs whether the code is delivered so the page can fill it in, and the waits depend on it. The agreement test is the exception: it never asks for a code, so it uses false like its account-page twin.

Here is what one input gives, using the behaviour the existing tests assert for each login kind. With phone "0922333444" and the code path, the new test expects loginType 3 and sub "TW-0002". The same phone with password "home2468" gives loginType 1 and the same subject. With phone "" and a click on get-code, RECEIVED should be unchanged after 300 ms and sms_code_edt should still read "". Under the present lines neither case is exercised at all.

None of the existing checks are loosened. The only lines that leave smsCodeLogsIn and the synchronized test are the five steps that move into the helper and the re-lookup, and both tests assert everything they asserted before. The stand-in server's fixtures are used only with inputs already present in this file: the phones "0912345678" and "0922333444", and the password "home2468". So each new expectation rests on a mapping the existing tests already rely on, except the code login for the second phone, which I infer from the password login for that phone.

@@ -88,12 +88,7 @@
     public void smsCodeLogsIn() throws Exception {
         host = new LoginHost(1, true, false, false);
         TWLoginActivity login = host.startLogin(TWLoginActivity.class);
-        // The switch button on the account page brings up the phone page.
-        click(page(login, TWLoginByAdaFragment.class), R.id.btn_change_login);
-        View page = page(login, TWLoginByPhoneFragment.class);
-        click(page, R.id.xieyi_cb);
-        type(page, R.id.user_phone_num_edt, "0912345678");
-        click(page, R.id.btn_get_sms_code);
+        View page = askForCode(login, "0912345678");
         Await.until("the code filled in", () -> text(page, R.id.sms_code_edt).length() == 6);
         // Besides the filled code, the success notice must be visible.
         assertTrue(page.findViewById(R.id.tv_get_sms_code_success).isShown());
@@ -101,27 +96,52 @@
         JSONObject result = LoginHost.result(login, Activity.RESULT_OK).getJSONObject("result");
         assertEquals(3, result.getInt("loginType"));
         assertEquals("TW-0001", LoginHost.claims(result.getString("jwtToken")).getString("sub"));
+        // The code login goes through the SMS request only, and no password login happens on the
+        // way.
+        assertNotNull(StandInServer.last("pnAndSms"));
+        assertNull("no password login on the way", StandInServer.last("adaAndPwd"));
     }
 
     @Test
     public void smsCodeAskedBeforeTheAppTokenArrivesIsSent() {
         host = new LoginHost(1, true, false, false);
         TWLoginActivity login;
+        View page;
         synchronized (LoginCenter.class) { // the login center answers nothing until the code is asked
             // start is used instead of startLogin, because startLogin waits for the app token,
             // which cannot arrive while the lock is held.
             login = host.start(TWLoginActivity.class, new Intent());
-            click(page(login, TWLoginByAdaFragment.class), R.id.btn_change_login);
-            View page = page(login, TWLoginByPhoneFragment.class);
-            click(page, R.id.xieyi_cb);
-            type(page, R.id.user_phone_num_edt, "0912345678");
-            click(page, R.id.btn_get_sms_code);
+            page = askForCode(login, "0912345678");
         }
-        // The page is looked up again because the block's variable is out of scope.
-        View page = page(login, TWLoginByPhoneFragment.class);
         // This passes only if the code asked for while the center was held is still sent once the
         // app token arrives.
         Await.until("the code filled in", () -> text(page, R.id.sms_code_edt).length() == 6);
+    }
+
+    @Test
+    public void smsCodeForAnotherPhoneLogsInAsItsOwner() throws Exception {
+        host = new LoginHost(1, true, false, false);
+        TWLoginActivity login = host.startLogin(TWLoginActivity.class);
+        // The phone that logs in as TW-0002 with its password reaches the same subject through a
+        // code, with the SMS login type.
+        logInWithCode(askForCode(login, "0922333444"));
+        JSONObject result = LoginHost.result(login, Activity.RESULT_OK).getJSONObject("result");
+        assertEquals(3, result.getInt("loginType"));
+        assertEquals("TW-0002", LoginHost.claims(result.getString("jwtToken")).getString("sub"));
+    }
+
+    @Test
+    public void aCodeIsNotAskedWithoutAPhoneNumber() {
+        host = new LoginHost(1, true, false, false);
+        TWLoginActivity login = host.startLogin(TWLoginActivity.class);
+        int sent = StandInServer.RECEIVED.size();
+        // Asking for a code with the phone field empty must neither send a request nor fill in or
+        // announce a code.
+        View page = askForCode(login, "");
+        Await.settle(300);
+        assertFalse(page.findViewById(R.id.tv_get_sms_code_success).isShown());
+        assertEquals("", text(page, R.id.sms_code_edt));
+        assertEquals(sent, StandInServer.RECEIVED.size());
     }
 
     @Test
@@ -280,6 +300,20 @@
     }
 
     @Test
+    public void aJwtThatFailsVerificationEndsTheSmsLogin() throws Exception {
+        host = new LoginHost(1, true, false, false);
+        // As with the password login, a JWT issued before the key rotates must fail verification
+        // and cancel the code login.
+        LoginCenter.rotateKeyAfterNextJwt();
+        TWLoginActivity login = host.startLogin(TWLoginActivity.class);
+        logInWithCode(askForCode(login, "0912345678"));
+        JSONObject result = LoginHost.result(login, Activity.RESULT_CANCELED);
+        assertEquals("err.common", result.getString("errcode"));
+        assertEquals(login.getString(R.string.text_JWT_err), result.getString("errmsg"));
+        assertNotNull(StandInServer.last("jwks.json"));
+    }
+
+    @Test
     public void aJwtThatFailsVerificationEndsTheLogin() throws Exception {
         host = new LoginHost(1, false, false, false);
         // The key is rotated after the next JWT is issued. Verification of that JWT is then
@@ -299,6 +333,20 @@
         type(page, R.id.user_phone_num_edt, "1234567");
         type(page, R.id.user_password_edt, "tw12345");
         // Both fields filled is not enough, because Login follows the agreement box both ways.
+        assertFalse(page.findViewById(R.id.btn_login).isEnabled());
+        click(page, R.id.xieyi_cb);
+        assertTrue(page.findViewById(R.id.btn_login).isEnabled());
+        click(page, R.id.xieyi_cb);
+        assertFalse(page.findViewById(R.id.btn_login).isEnabled());
+    }
+
+    @Test
+    public void tickingTheAgreementOnThePhonePageEnablesLogin() {
+        host = new LoginHost(1, false, false, false);
+        View page = page(host.startLogin(TWLoginActivity.class), TWLoginByPhoneFragment.class);
+        type(page, R.id.user_phone_num_edt, "0912345678");
+        type(page, R.id.sms_code_edt, "123456");
+        // The phone page's Login follows its own agreement box both ways, like the account page.
         assertFalse(page.findViewById(R.id.btn_login).isEnabled());
         click(page, R.id.xieyi_cb);
         assertTrue(page.findViewById(R.id.btn_login).isEnabled());
@@ -335,4 +383,33 @@
         assertEquals(1, LoginHost.result(login, Activity.RESULT_OK).getJSONObject("result").getInt("loginType"));
         assertFalse("expired".equals(SPUtils.getInstance().getString("access_token")));
     }
+
+    @Test
+    public void smsCodeRenewsAnExpiredAppToken() throws Exception {
+        host = new LoginHost(1, true, false, false);
+        TWLoginActivity login = host.startLogin(TWLoginActivity.class);
+        // The stored token is spoiled before the code is asked for, so both the code request and
+        // the code login must cope with it, and a different token must be stored afterwards.
+        SPUtils.getInstance().put("access_token", "expired");
+        logInWithCode(askForCode(login, "0912345678"));
+        assertEquals(3, LoginHost.result(login, Activity.RESULT_OK).getJSONObject("result").getInt("loginType"));
+        assertFalse("expired".equals(SPUtils.getInstance().getString("access_token")));
+    }
+
+    // The switch button on the account page brings up the phone page. This ticks its agreement,
+    // types the phone number, asks for a code and returns the phone page.
+    private static View askForCode(TWLoginActivity login, String phone) {
+        click(page(login, TWLoginByAdaFragment.class), R.id.btn_change_login);
+        View page = page(login, TWLoginByPhoneFragment.class);
+        click(page, R.id.xieyi_cb);
+        type(page, R.id.user_phone_num_edt, phone);
+        click(page, R.id.btn_get_sms_code);
+        return page;
+    }
+
+    // Waits until the requested code is filled in on the phone page, then taps Login.
+    private static void logInWithCode(View page) {
+        Await.until("the code filled in", () -> text(page, R.id.sms_code_edt).length() == 6);
+        click(page, R.id.btn_login);
+    }
 }
